When pocket studio is active and a native app is launched, the stored touch point sometimes lands on the right or bottom edge of a task region, or in the narrow gap between two regions. No task is found then, although the user clearly touched next to one. Such near misses should resolve to the closest task, while points well away from every region should still find none.

getTargetTaskId goes through taskRegions and takes the first entry whose Rect contains the stored point. Rect.contains excludes the right and bottom edges, and it also fails for any point in a strip between two regions. In those cases targetTaskId keeps its initial value of -1, which is the same answer as for a point nowhere near a task. The launch code then probably falls back to its split-screen or plain start, so the activity may open somewhere other than beside the content the user touched. SpeechAssistManager, for instance, calls ResourceUtil.startActivity with only the intent and forceStopPackage, so it probably benefits without any change on its side.

I keep the containment loop as it is and add a second step that runs only when the loop leaves targetTaskId at -1. An exact hit therefore gives the same task as today, including the first-in-map-order choice if regions overlap. Enlarging each Rect before calling contains would be shorter, but two enlarged neighbours could both claim a point in the gap, and map order would decide instead of proximity. Measuring the distance to each region avoids that.

The distance is the larger of the horizontal and vertical gaps to the last pixel inside the region, hence right - 1 and bottom - 1. The limit is 16 dp, converted with the display density, because the regions and the point are compared in pixels and a fixed pixel count would mean different physical distances on different screens. Without a limit, a point far from every task would be forced into one, and that is a larger change than I want. The 16 dp value is my own judgement of a near miss, so it still has to be checked against the real divider width.

Take regions (0,0,500,1000) for task 7 and (520,0,1020,1000) for task 8, with density 1, so the limit is 16 pixels. For the point (500,10) the present code returns -1, since 500 is the excluded right edge of the first region and lies left of the second. The new code measures 1 pixel to task 7 and 20 to task 8, so it returns 7. For (515,10) the present code again returns -1, while the new code finds distances of 16 and 5 and returns 8. For (500,1100) the vertical gap is 101 pixels for both tasks, so the result remains -1.

Empty regions are skipped, because contains never matches them and they should not start winning by proximity. On an equal distance the first region in map order wins, in line with the existing loop. Tests should pin down the edge pixel, a gap point on each side of the middle, a point beyond the limit, an empty region next to the point and an ordinary hit inside a region. The header comment describes the lookup as a region that holds the point, so it needs to mention nearby regions too.

@@ -5,9 +5,9 @@
  * (getColor to getColor2, getDimension and getDimension2 to getDimension3), so a change to the
  * numbered one reaches every caller. Launching runs from launchNewTask through
  * launchNewTaskWithFlag to startActivityNewTask. That method asks getTargetTaskId for a task whose
- * region holds a stored point, or builds a split-screen bundle with createSplitBundle, before it
- * starts the activity. No mutable state is kept, so each result depends on the night mode, locale
- * and window state at the time of the call.
+ * region holds or lies close to a stored point, or builds a split-screen bundle with
+ * createSplitBundle, before it starts the activity. No mutable state is kept, so each result
+ * depends on the night mode, locale and window state at the time of the call.
  */
 package com.coloros.sylabex.util
 
@@ -29,6 +29,9 @@
 class ResourceUtil {
     companion object {
         private const val TAG = "ResourceUtil"
+
+        // How far outside a task region a point may lie and still be matched to that task.
+        private const val TASK_REGION_TOLERANCE_DP = 16
 
         /**
          * Returns the companion itself, so callers can reach these members through
@@ -197,6 +200,29 @@
 
         fun launchNewTask(intent: Intent) {
             launchNewTaskWithFlag(intent, false)
+        }
+
+        /**
+         * Returns the task whose region is closest to the point, or -1 when every region is further
+         * away than TASK_REGION_TOLERANCE_DP. On equal distance the first region in map order wins.
+         */
+        private fun findNearestTaskId(taskRegions: Map<Int, Rect>, x: Int, y: Int): Int {
+            val density = SylaBexApplication.provideSceneObjectFactory().resources.displayMetrics.density
+            val tolerance = (TASK_REGION_TOLERANCE_DP * density).toInt()
+            var nearestTaskId = -1
+            var nearestDistance = Int.MAX_VALUE
+            for ((taskId, region) in taskRegions) {
+                if (region.isEmpty) continue
+                // The right and bottom edges are exclusive, so the last pixel inside is one less.
+                val dx = maxOf(region.left - x, x - (region.right - 1), 0)
+                val dy = maxOf(region.top - y, y - (region.bottom - 1), 0)
+                val distance = maxOf(dx, dy)
+                if (distance <= tolerance && distance < nearestDistance) {
+                    nearestTaskId = taskId
+                    nearestDistance = distance
+                }
+            }
+            return nearestTaskId
         }
 
         fun getTargetTaskId(nativeApp: Boolean, isInPocketStudio: Boolean): Int {
@@ -219,6 +245,10 @@
                                 break
                             }
                         }
+                        // The point may sit on an excluded edge or in the gap between two tasks.
+                        if (targetTaskId == -1) {
+                            targetTaskId = findNearestTaskId(taskRegions, it.x, it.y)
+                        }
                     }
                 }
             }
